The error strings this plugin returns to JavaScript are meant to name the exact step and branch that failed, but several do not. Deleting with no current user is tagged D04, the same tag as a delete task that failed without an exception. The token step's "no current user" error carries the delete step's code IECD05. Exceptions without a message produce a literal "null" in the third field. A token task that succeeds but holds no token is reported as success with an empty payload. Each failure should produce a distinct, meaningful tag, code and message.

The plugin reports every failure as "INTERNAL_ERROR:<tag>|<code>|<message>", and the header comment promises that the tag names the step and branch. Reading the branches side by side, that promise is broken in two places. In deleteUser, the outer else that fires when getCurrentUser returns null builds "INTERNAL_ERROR:D04|IECD05|Current user is null, it is impossible to delete.", but D04 is already the tag of the branch where the delete task failed without an exception. The code field IECD05 is right; only the tag is a copy. In getIdToken, the matching null-user branch is tagged O04 but carries IECD05, which points at the delete step even though this is the token step. Someone reading a log or matching on the code on the JavaScript side would draw the wrong conclusion from either one.

The second weakness is the message field. The non-Firebase branches append ex.getMessage() directly (D03, O02, S02), and the Firebase branches append getMessage() on the cast exception. Throwable.getMessage() may return null, and string concatenation then writes the four characters "null". For a bare exception such as an IOException without detail, S02 currently yields "INTERNAL_ERROR:S02|IECS02|null", which tells nobody anything. The exception's class is always available and is the most useful fallback when the message is missing or blank.

The third weakness is in the success path of getIdToken. It passes ((GetTokenResult) task.getResult()).getToken() straight to sendResult with status "OK". If the result or its token is null, the JavaScript side receives a success with a null payload and probably fails later, far from the cause. A successful task without a token is really a failure of this step, so it should go through the error path with its own tag.

For the message fallback I prefer a small private static helper, describeException, that returns the message or the exception's class name when the message is null or only whitespace. I considered a larger helper that builds the whole error string from tag, fallback code and exception, since D, O and S all repeat the same three-way shape. But the branches differ: deleteUser special-cases ERROR_USER_NOT_FOUND, reuses the message in D01, and sends from several places, while getIdToken and signInAnonymously send once at the end. Folding all of that into one builder would reshuffle working control flow for little gain. Replacing only the message expression keeps every tag and code where it is, and keeps the change clearly about message quality.

The helper is used everywhere an exception message goes into the third field: the message variable in deleteUser (which also feeds D01 and D02), the D03 line, O01 and O02, and S01 and S02. Using it on the FirebaseAuthException branches too is deliberate. Those messages are normally present, so nothing changes for them, but a blank one now gets the same treatment instead of a bare trailing pipe. The comment above D03 describes the three-part format, and I extend it to say the message now falls back to the class name. The getErrorCode calls stay as they are, since they feed the code field, not the message.

The tag fixes are plain renames of the two inconsistent fields. The deleteUser null-user branch becomes D05, matching its existing code IECD05. The getIdToken null-user branch keeps tag O04 and gets code IECO04, following the pattern where each fixed O-branch code repeats its tag (IECO02, IECO03). Both branches are probably rare: execute only calls deleteUser after checking getCurrentUser, and getIdToken runs right after a successful sign-in. So the renames matter mostly for clarity, but they are still observable to any JavaScript code matching on those exact strings. The task states this openly.

For the token check, I read the result into a GetTokenResult local, guard against the result itself being null, and take its token. If the token is non-null, the existing OK call runs unchanged with the same payload. Otherwise an O05 error is logged and sent as "INTERNAL_ERROR:O05|IECO05|Task succeeded without a token.", in the same style as the other fixed-text branches. I move the "raw token string is the whole OK payload" comment into the non-null branch so it stays true.

Some examples. A forced new context with no current user at deletion time gives "INTERNAL_ERROR:D04|IECD05|Current user is null, it is impossible to delete." today and "INTERNAL_ERROR:D05|IECD05|Current user is null, it is impossible to delete." afterwards. A sign-in failing with a non-Firebase exception whose message is null gives "INTERNAL_ERROR:S02|IECS02|null" today and "INTERNAL_ERROR:S02|IECS02|" followed by the exception's fully qualified class name afterwards. A token task that succeeds with a null token gives an OK result with a null message today and an ERROR result with the O05 text afterwards.

Edge cases: describeException is only called where ex is already known to be non-null, either in the ex != null branches or after the instanceof check, so it needs no null guard for the argument. The ERROR_USER_NOT_FOUND comparison still uses getErrorCode and is unaffected. A message containing a pipe would still blur the three-part split, as it does today. I leave that alone because rewriting message text would alter messages that are fine now. sendResult and its status handling do not change, and every caller still passes "ERROR" for failures.

A test should cover the following: a plain exception with a null message yields the class name in the third field; a blank message is treated the same way; a normal message passes through unchanged. It should also pin down the exact D05 and O04/IECO04 strings for the two null-user branches, and check that a successful token task with a null token produces an error result tagged O05 rather than an OK result. The existing tests that only obtain the plugin by name are unaffected, since no public or overridden signature changes.

@@ -51,7 +51,7 @@
                                     if (ex instanceof FirebaseAuthException) {
 
                                         String code = ((FirebaseAuthException) ex).getErrorCode();
-                                        String message = ((FirebaseAuthException) ex).getMessage();
+                                        String message = describeException(ex);
                                         // When the server reports the user as not found, the local
                                         // session is cleared with signOut. Once no current user
                                         // remains, a new anonymous user is created, just as after
@@ -84,8 +84,8 @@
                                     } else {
                                         // Non-Firebase failures have no error code, so the fixed
                                         // "IECD03" fills the code field and keeps the three-part
-                                        // format.
-                                        String errorMessage = "INTERNAL_ERROR:D03|" + "IECD03|" + ex.getMessage();
+                                        // format. A missing message falls back to the class name.
+                                        String errorMessage = "INTERNAL_ERROR:D03|" + "IECD03|" + describeException(ex);
                                         Log.d("SecureKeyManager",errorMessage);
                                         sendResult(callbackContext, "ERROR", errorMessage);
                                     }
@@ -98,7 +98,9 @@
                         }
                     });
         } else {
-            String errorMessage = "INTERNAL_ERROR:D04|" + "IECD05|Current user is null, it is impossible to delete.";
+            // Tag D05 matches its code IECD05, so it is not confused with D04, the delete task
+            // that failed without an exception.
+            String errorMessage = "INTERNAL_ERROR:D05|" + "IECD05|Current user is null, it is impossible to delete.";
             Log.d("SecureKeyManager",errorMessage);
             sendResult(callbackContext, "ERROR", errorMessage);
         }
@@ -118,17 +120,27 @@
                         @Override
                         public void onComplete(Task task) {
                             if (task.isSuccessful()) {
-                                // On success the raw token string is the whole OK payload.
-                                sendResult(callbackContext, "OK", ((GetTokenResult) task.getResult()).getToken());
+                                GetTokenResult tokenResult = (GetTokenResult) task.getResult();
+                                String token = tokenResult != null ? tokenResult.getToken() : null;
+                                if (token != null) {
+                                    // On success the raw token string is the whole OK payload.
+                                    sendResult(callbackContext, "OK", token);
+                                } else {
+                                    // Tag O05 covers a successful task that carried no token, which
+                                    // would otherwise reach JavaScript as an OK with no payload.
+                                    String errorMessage = "INTERNAL_ERROR:O05|" + "IECO05|Task succeeded without a token.";
+                                    Log.d("SecureKeyManager",errorMessage);
+                                    sendResult(callbackContext, "ERROR", errorMessage);
+                                }
                             } else {
                                 String errorMessage;
                                 Throwable ex = task.getException();
                                 if (ex != null) {
                                     if (ex instanceof FirebaseAuthException) {
-                                        errorMessage = "INTERNAL_ERROR:O01|" + ((FirebaseAuthException) ex).getErrorCode() + "|" + ((FirebaseAuthException) ex).getMessage();
+                                        errorMessage = "INTERNAL_ERROR:O01|" + ((FirebaseAuthException) ex).getErrorCode() + "|" + describeException(ex);
                                         Log.d("SecureKeyManager",errorMessage);
                                     } else {
-                                        errorMessage = "INTERNAL_ERROR:O02|"  + "IECO02|" + ex.getMessage();
+                                        errorMessage = "INTERNAL_ERROR:O02|"  + "IECO02|" + describeException(ex);
                                         Log.d("SecureKeyManager",errorMessage);
                                     }
                                 } else {
@@ -144,7 +156,7 @@
         }
         else
         {
-            String errorMessage = "INTERNAL_ERROR:O04|" + "IECD05|Current user is null, it is impossible to obtain token.";
+            String errorMessage = "INTERNAL_ERROR:O04|" + "IECO04|Current user is null, it is impossible to obtain token.";
             Log.d("SecureKeyManager",errorMessage);
             sendResult(callbackContext, "ERROR", errorMessage);
         }
@@ -163,6 +175,18 @@
             result = new PluginResult(PluginResult.Status.ERROR, message);
         }
         callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when the message is missing or
+     * blank, so the message field of an error never reads "null" or stays empty.
+     */
+    private static String describeException(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -184,10 +208,10 @@
                             Throwable ex = task.getException();
                             if (ex != null) {
                                 if (ex instanceof FirebaseAuthException) {
-                                    errorMessage = "INTERNAL_ERROR:S01|" + ((FirebaseAuthException) ex).getErrorCode() + "|" + ((FirebaseAuthException) ex).getMessage();
-                                    Log.d("SecureKeyManager",errorMessage);
-                                } else {
-                                    errorMessage = "INTERNAL_ERROR:S02|" + "IECS02|" + ex.getMessage();
+                                    errorMessage = "INTERNAL_ERROR:S01|" + ((FirebaseAuthException) ex).getErrorCode() + "|" + describeException(ex);
+                                    Log.d("SecureKeyManager",errorMessage);
+                                } else {
+                                    errorMessage = "INTERNAL_ERROR:S02|" + "IECS02|" + describeException(ex);
                                     Log.d("SecureKeyManager",errorMessage);
                                 }
                             } else {
